Creating an office always ends on the new office's details screen. That suits the office list, but not a screen that opens the form because it needs an office to carry on with. The user is taken away from what they were doing, and the opening screen never learns which office was saved.

Let the opening screen ask for the saved office's id when it launches the form. After a successful save, whether creating or editing, the user should then return to that screen and the id should be handed to it. Launches that do not ask must behave as they do now.

The form has two outcomes after a save, and both are decided inside `observeCreatedOffice`. When `officeId` is neither null nor empty, the fragment triggers a back press, so the user returns to whatever opened the editor. Otherwise it calls `navigateToOfficeDetails(office)`. The only input to that decision is whether an office id was passed in, so the screen that launched the form has no say in where a newly created office leads.

That is fine when the launcher is the office list, because the navigation uses `popUpTo(R.id.officesFragment)` and going back from the details lands on the list. It is wrong for a screen that needs an office as part of its own work. The user ends up on the details, and if `officesFragment` is not on the back stack, `popUpTo` finds nothing to pop, so the finished form stays underneath. In either mode the fragment passes nothing back, so the opener cannot tell which office was saved.

I want the launcher to opt in through the arguments, since that is already how the fragment learns its mode. One argument can carry both facts: a result key. If it is present, the caller wants the id and wants the user back. A separate boolean for returning would permit combinations that make no sense, such as a requested result with the user sent off to the details screen anyway.

For delivery I choose the fragment result API. The file already uses `viewModels` from the same `androidx.fragment.app` package, so `setFragmentResult` is a natural neighbour. It goes through the parent fragment manager, which the opener probably shares, as both should be destinations of the same navigation host. Writing to the previous back stack entry's `savedStateHandle` would also work, but it would tie the contract to whichever entry happens to be beneath the form, whereas a key names the request itself.

Letting the caller choose the key matters more than it first appears. A fragment result with no listener is held by the fragment manager until somebody listens for that key. With one fixed key published on every save, an ordinary edit could leave an id behind, and a later screen listening for that key would receive an office it never requested. Publishing only when a key is supplied, under that caller's own key, avoids this and keeps existing launches free of any new result.

Order is important as well. I publish before calling `onBackPressed()`, so the result is already stored when the opener returns to the started state and its listener can run. An empty key is treated as no key, in line with how an empty `officeId` already counts as no office. If the user leaves without saving, `officeResult` emits nothing and no result is published, so the caller should read silence as a cancelled request.

Take a launch with no `officeId` and a result key of "visitOffice", where the saved office has the id "o42". At present the key is ignored, the null `officeId` fails the check, and the user goes to the details of "o42". With the new condition, a bundle holding "o42" is published under "visitOffice" and the back press returns the user to the opener. Now take a launch with `officeId` "o7" and no key: today that is a back press with nothing handed over, and it stays exactly that.

Callers should not have to retype argument names, so a companion helper builds the arguments from a result key and an optional office id, and a public constant names the entry in the result bundle. The office id argument keeps its current name, "officeId", because existing launches depend on it; I only move the literal into a constant that the helper shares. The fragment's name and construction do not change either, so the injection entry point that takes an `EditOfficeFragment` is unaffected. The header comment describes the outcomes per mode, so it has to mention the new one.

One thing still has to be checked. The header describes a navigation interrupter that holds the user here while changes are unsaved, and the new create path leaves through a back press instead of a deep link. The edit path already does this after a save, so the view model probably stops reporting unsaved changes once the office is stored, but I should confirm that it does so for a new office too. Otherwise the discard dialog would appear after a successful save.

Tests should pin down four launches: create and edit, each with and without a key. With a key, both modes should publish the saved id under exactly that key and go back, with no navigation to the details. Without one, create should still reach the details, edit should still go back, and neither should publish anything. An empty key should match the launch without a key, and leaving the form unsaved should produce no result.

@@ -3,8 +3,10 @@
  * OfficeEditViewModel holding all field state. The office id comes from the arguments and picks
  * the mode. onCreate hands it to the view model, and onCreateView binds the form's reads and
  * writes to view-model methods and LiveData. When the view model emits a saved office, edit mode
- * pops back and create mode deep-links to the new office's details. A navigation interrupter on
- * the home activity holds the user here while changes are unsaved and offers a discard dialog.
+ * pops back and create mode deep-links to the new office's details. A caller that passes a result
+ * key instead gets the saved office's id as a fragment result, and both modes pop back to it. A
+ * navigation interrupter on the home activity holds the user here while changes are unsaved and
+ * offers a discard dialog.
  */
 package com.velmeria.myveeva.mvde.ui.offices
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDeepLinkRequest
@@ -50,7 +53,15 @@
      * as creating a new office.
      */
     private val officeId: String? by lazy {
-        arguments?.getString("officeId")
+        arguments?.getString(ARG_OFFICE_ID)
+    }
+
+    /**
+     * The key under which the opening screen listens for the saved office, or null when it did not
+     * ask for one. An empty key counts as not asking.
+     */
+    private val resultKey: String? by lazy {
+        arguments?.getString(ARG_RESULT_KEY)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,10 +119,15 @@
     private fun observeCreatedOffice() {
         viewModel.officeResult.observeEvents(viewLifecycleOwner) { office ->
             LoggingService.info("Office created/edited successfully, navigating to office details")
-            // An existing office returns to the screen that opened the editor. Without an id (or
-            // with an empty one), there is no prior details screen, so it navigates to the saved
-            // office's details instead.
-            if (!officeId.isNullOrEmpty())
+            // Published before the back press, so the result is already waiting when the opening
+            // screen starts again.
+            val key = resultKey
+            if (key != null) publishSavedOffice(key, office)
+            // An existing office returns to the screen that opened the editor, and so does a new
+            // one whose caller asked for a result. Otherwise, without an id (or with an empty
+            // one), no screen is waiting for the office, so it navigates to the saved office's
+            // details instead.
+            if (key != null || !officeId.isNullOrEmpty())
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             else
                 navigateToOfficeDetails(office)
@@ -126,6 +142,11 @@
             NavDeepLinkRequest.Builder.fromUri(Uri.parse("veevaengage://home/offices/" + office.id)).build(),
             navOptions { anim(FadeAnimation.animation); popUpTo(R.id.officesFragment) }
         )
+    }
+
+    // Hands the saved office's id to the screen that is listening for the given key.
+    private fun publishSavedOffice(key: String, office: Office) {
+        setFragmentResult(key, Bundle().apply { putString(RESULT_OFFICE_ID, office.id) })
     }
 
     /**
@@ -165,4 +186,24 @@
         DiscardDialogHelper.showDiscardDialog(this) { viewModel.navigatingAway = true }
     }
 
+    companion object {
+        private const val ARG_OFFICE_ID = "officeId"
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /** Entry of the fragment result that holds the id of the saved office. */
+        const val RESULT_OFFICE_ID = "savedOfficeId"
+
+        /**
+         * Builds the arguments for a caller that wants the saved office back. The caller listens
+         * for a fragment result under [resultKey]. Leaving the form without saving sends none.
+         * Without an [officeId], the form creates a new office.
+         */
+        fun argumentsForResult(resultKey: String, officeId: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+                putString(ARG_OFFICE_ID, officeId)
+            }
+        }
+    }
+
 }
